When the agent availability check fails, for example on a timeout or a lost connection, the support chat screen never learns of it. If no usable chat status is known at that point, trying to open the chat does nothing at all, and the user is left with a dead control.

After a failed check, opening the chat without a usable status should tell the user that chat is unavailable and ask for availability again, so a later attempt can succeed. Repeated attempts should not pile up further checks. Known statuses, and a first check still under way, should behave as they do today.

The presenter gets its answer in two separate steps. subscribe sends an agent availability request through Service, with the presenter itself as a weakly held listener, and openChatIfAvailable later reads the static CordovaHelper.chatStatus and turns it into a view action. Nothing connects the two when the request goes wrong: the callbacks for an availability error, a connection error, server and client errors, a generic error and a timeout all have empty bodies.

That matters because of the end of the status chain. Its last branch handles CHAT_STATUS_AGENTS_BUSY and CHAT_STATUS_AGENTS_AVAILABLE, and there is no branch after it. The comment on the method says as much: any other status value causes no action. If the request fails before a usable status has been stored, the user asks for the chat and gets silence. The presenter has been told about the failure and has thrown that knowledge away.

A concrete case: chatStatus is null because no check has succeeded yet, and onTimeoutError arrives. Today the callback does nothing, a following openChatIfAvailable matches no branch, and the view receives no call. With the new behaviour the callback records the failure, openChatIfAvailable reaches the new last branch, the view gets showChatUnavailable, and a fresh request goes out. If that request succeeds and the stored status becomes CHAT_STATUS_AGENTS_AVAILABLE, the next attempt goes through openChat, exactly as it would now.

A second case shows what must not move. Suppose chatStatus is already CHAT_STATUS_AGENTS_BUSY from an earlier check and a newer request then ends in onConnectionError. Today openChatIfAvailable calls openChat, and it still does, because the failure is consulted only after every known status has been tried. The status is static and outlives a single presenter, so a failed refresh should not override an answer that is already there. Putting the failure test first would lock users out of a chat they can open today.

The simplest alternative is a plain else that always shows chat as unavailable. I reject it because it would also fire while the first request is still running. The chat fragment calls both subscribe and openChatIfAvailable, and if the second follows closely on the first, a plain else would claim that chat is unavailable when the answer is merely on its way. Only a recorded failure justifies that message, so an undecided first check keeps its present silence.

Another option is to call the view straight from the error callbacks. That would put a message in front of users who never asked for the chat, and it could reach a view whose screen has gone by the time a slow failure arrives. Recording the failure and speaking only inside openChatIfAvailable means the view is addressed in answer to its own call. For the message I use showChatUnavailable, which the view already offers and which is presumably what CHAT_STATUS_NOT_AVAILABLE_NOW leads to, so the view interface needs nothing new.

Asking again needs a little care. If each attempt after a failure started a request, an impatient user could stack up several at once. So I keep two facts apart: whether a request has failed, and whether one is running. subscribe sets the running flag before it calls Service, because a failure might be reported from inside that call, and setting it afterwards would leave it wrongly on. Each error callback clears the flag. While the new request runs, further attempts still show the unavailable message, since the failure stays recorded, but they send nothing more. A direct call to subscribe always sends its request, as it does now.

There is one limit I accept. The presenter has no success callback that could clear the running flag. When a success stores one of the four handled statuses this is harmless, because those branches win and the flags are never read. If a retry succeeds but leaves a value that none of the branches knows, this presenter keeps saying unavailable and does not ask again by itself. A new presenter starts clean, and the message is still better than silence. The flags are plain fields, which assumes the callbacks arrive on the main thread; that is probably so, but it should be checked in Service.

The wording around the code has to follow. The comment on openChatIfAvailable promises no action for any other status, which stops being true after a failure, and the class comment should mention how a failed check is treated.

Tests should pin down the boundaries with a mocked view. With an unhandled status and no failure, the view gets no call. With the same status after each of the eight error callbacks, it gets showChatUnavailable and one new request is sent. A second attempt before that request ends shows the message again without another request, and a second failure allows one more. With CHAT_STATUS_NO_AGENTS after a failure, view.openChat is still called and no request goes out.

@@ -2,7 +2,9 @@
  * Decides how to open support chat from the shared static CordovaHelper.chatStatus. subscribe
  * starts an agent availability request and passes this presenter as a WeakReference listener.
  * openChatIfAvailable maps the current status to a view action. The two statuses that allow chat
- * go through openChat, which checks the overlay permission first.
+ * go through openChat, which checks the overlay permission first. When an availability request
+ * has failed and no usable status is known, the chat is shown as unavailable and availability is
+ * requested again.
  */
 package com.ixvoza.android.features.support.presenter;
 
@@ -21,6 +23,12 @@
 public class SupportChatPresenter implements SupportInterfaces.SupportChatPresenter, ServiceListener.AgentAvailabilityListener {
     private SupportInterfaces.SupportChatView view;
     private Context context;
+
+    // Set once an availability request has failed; only read when chatStatus gives no answer
+    private boolean availabilityRequestFailed = false;
+
+    // Set from the start of a request until it fails; success is not reported to this listener
+    private boolean availabilityRequestRunning = false;
 
     public SupportChatPresenter(SupportInterfaces.SupportChatView view, Context context) {
         this.view = view;
@@ -47,13 +55,19 @@
         }
     }
 
+    /**
+     * Always starts a new request. The running flag is set first, because a failure may be
+     * reported before getAgentAvailability returns.
+     */
     public void subscribe() {
+        availabilityRequestRunning = true;
         Service.getAgentAvailability(new WeakReference<ServiceListener.AgentAvailabilityListener>(this));
     }
 
     /**
      * NO_AGENTS goes straight to view.openChat without the overlay check. BUSY and AVAILABLE use
-     * the checked path, and any other status value causes no action.
+     * the checked path. Any other status value causes no action, unless an availability request
+     * has failed: then the chat is shown as unavailable and availability is requested again.
      */
     public void openChatIfAvailable() {
         if (CordovaHelper.chatStatus == CordovaHelper.ChatStatus.CHAT_STATUS_NOT_AVAILABLE_NOW) {
@@ -63,47 +77,68 @@
         } else if (CordovaHelper.chatStatus == CordovaHelper.ChatStatus.CHAT_STATUS_AGENTS_BUSY ||
                 CordovaHelper.chatStatus == CordovaHelper.ChatStatus.CHAT_STATUS_AGENTS_AVAILABLE) {
             openChat();
+        } else if (availabilityRequestFailed) {
+            showUnavailableAndRetry();
         }
+    }
+
+    /**
+     * Tells the user that the chat cannot be opened now and asks for availability again, so that
+     * a later attempt can succeed. No second request is started while one is still running.
+     */
+    private void showUnavailableAndRetry() {
+        view.showChatUnavailable();
+        if (!availabilityRequestRunning) {
+            subscribe();
+        }
+    }
+
+    /**
+     * Only records the failure. The view is informed when the user next tries to open the chat.
+     */
+    private void markAvailabilityRequestFailed() {
+        availabilityRequestRunning = false;
+        availabilityRequestFailed = true;
     }
 
     @Override
     public void onAgentAvailabilityError(ErrorModel errorModel) {
-
+        markAvailabilityRequestFailed();
     }
 
     @Override
     public void onConnectionError(String error) {
-
+        markAvailabilityRequestFailed();
     }
 
     @Override
     public void onServerErrorMessage(String appStatusCode, String error) {
-
+        markAvailabilityRequestFailed();
     }
 
     @Override
     public void onServerFailure(String error) {
-
+        markAvailabilityRequestFailed();
     }
 
     @Override
     public void onClientErrorMessage(String appStatusCode, String error) {
-
+        markAvailabilityRequestFailed();
     }
 
     @Override
     public void onClientFailure(String error) {
-
+        markAvailabilityRequestFailed();
     }
 
     @Override
     public void onGenericError(String error) {
-
+        markAvailabilityRequestFailed();
     }
 
     @Override
     public void onTimeoutError(String error) {
-
+        markAvailabilityRequestFailed();
     }
 
     @Override
